OrgsMembers keeps its private values in two separate spots, and the accessors for the indexed id and the selection flag sit between the organization accessors and the member accessors. Anyone reading or extending either group has to step over unrelated row state, and the fact that the flag is private is explained apart from the other private values. Please tidy the class so each group of values and its accessors stays in one piece, in one consistent order that the class description states. This is purely structural: names, signatures, visibility, starting values and results must stay as they are.

The class description says the organization values and member values live side by side, together with a People instance, a selection flag and an indexed id. The layout does not quite deliver that. The private fields orgId and parentId stand directly above the public organization group, while indexedId and selected, which are just as private, come only after the member field. So one kind of storage is split across the two ends of the field list, with everything public in between.

The accessors have a different problem. getIndexedId, setIndexedId, isSelected and setSelected come right after the setter for orgsTestlink and right before getMembersType. That puts them between the organization group and the member group, although they belong to neither. It also does not match the field order, where the same two values follow the member field. Someone who learns the order from the fields therefore looks in the wrong place for the methods.

The cause is simply that nothing states an order. The description explains what the class holds and warns that nothing checks which group is filled, but it gives no rule for where a new value goes. With this many similar looking accessors, the next person to add an organization value can easily put it after setSelected, and the groups then drift further apart. I want the code to follow one order and the description to say what that order is.

I choose to put indexedId and selected directly after parentId, and their four accessors directly after setParentId. The private values then form one block at the top, followed by the organization group, the member group and the People instance, with the accessors in the same sequence. The alternative is to leave the two fields at the bottom and move only their accessors to the end. That fixes the interruption but keeps private storage in two places, so it solves half of it.

A bolder way to cut repetition is to drop either the public fields or their getters and setters, since the description says both routes reach the same storage. I do not want that here. The organization values are documented as open to direct assignment, and OrgPeopleListFragment fills a row through the setters, including setOrgsName, setMembersType and setMember. Removing either route risks breaking callers for a change meant to be structural, so both stay exactly as they are.

Two small redundancies can go along the way. The selected field is initialised to false explicitly, which is what Java gives a boolean field anyway, so the initialiser adds nothing. Its comment also gives the privacy of the field as the reason it changes only through setSelected, which needs no spelling out once the field sits among the other private ones. I keep the useful part of the comment, that it starts false, and name the language default as the reason so that nobody wonders about the missing initialiser.

For a concrete check, take a fresh row. Today isSelected returns false because of the explicit initialiser; afterwards it returns false because of the default. After setSelected(true) it returns true in both cases. For the indexed id, the fragment builds the text from a member id, the word at and a position, so an id of 42 at position 3 gives 42at3. setIndexedId stores that string and getIndexedId hands it back unchanged, before and after. Without any call to the setter, getIndexedId returns null in both versions.

The order of field initialisation deserves a thought, because moving fields can matter when one initialiser reads another. Here it cannot: indexedId has no initialiser, selected needs none, and the only expression nearby is the new People assigned to member, which is handed neither value. The method bodies are single assignments or returns, so their position in the class has no effect on what they do.

The one thing that could observe the move is code that walks the declared fields by reflection, for instance a serialiser that writes properties in declaration order. Java promises no particular order there, and these rows are probably assembled only for a list on screen, with the selection flag and indexed id serving that list. It is still worth checking that nothing persists them and depends on the sequence of properties. Names and types are untouched, so anything that looks them up by name is unaffected.

The description needs to grow by one sentence so that the order is a stated convention and not an accident. As for tests, the existing behaviour is small enough to pin down briefly: a new instance is not selected, setSelected(true) followed by setSelected(false) is reflected by isSelected, and an indexed id comes back as it was set. Those checks should hold equally before and after, which is the whole point. The ordering itself is a matter for review and not something I would test.

@@ -2,7 +2,8 @@
  * Holds organization values (orgs* fields) and member values (members* fields) side by side,
  * together with a People instance, a selection flag and an indexed id. Most fields are public and
  * also have getters and setters, so both routes read and write the same storage. Nothing here
- * checks which group is filled.
+ * checks which group is filled. The private values come first, then the organization group, the
+ * member group and the People instance; the accessors follow the same order.
  */
 package com.syvivan.syvivan.component.orgpeople.model;
 
@@ -16,6 +17,16 @@
   private String name;
   private String orgId;
   private String parentId;
+
+  /**
+   * Only stored and returned here; no method derives it from the other ids.
+   */
+  private String indexedId;
+
+  /**
+   * Starts false, the default for a boolean field, and changes only through setSelected.
+   */
+  private boolean selected;
 
   /**
    * Organization values are public, so callers may assign them directly as well as through the
@@ -44,16 +55,6 @@
    */
   public People member = new People();
 
-  /**
-   * Only stored and returned here; no method derives it from the other ids.
-   */
-  private String indexedId;
-
-  /**
-   * Starts false and changes only through setSelected, since the field is private.
-   */
-  private boolean selected = false;
-
   public String getName() {
     return name;
   }
@@ -78,6 +79,22 @@
     this.parentId = parentId;
   }
 
+  public String getIndexedId() {
+    return indexedId;
+  }
+
+  public void setIndexedId(String indexedId) {
+    this.indexedId = indexedId;
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+  }
+
   public String getOrgsType() {
     return orgsType;
   }
@@ -118,22 +135,6 @@
     this.orgsTestlink = orgsTestlink;
   }
 
-  public String getIndexedId() {
-    return indexedId;
-  }
-
-  public void setIndexedId(String indexedId) {
-    this.indexedId = indexedId;
-  }
-
-  public boolean isSelected() {
-    return selected;
-  }
-
-  public void setSelected(boolean selected) {
-    this.selected = selected;
-  }
-
   public String getMembersType() {
     return membersType;
   }
